Once a QR code has been read and sent for redemption, the scanner keeps running barcode detection on every camera frame on the UI thread, and every result is thrown away. Detection should stop as soon as a code is accepted, so that the waiting and result dialogs stay smooth.

The analyzer lambda in bindAnalysisUseCase runs on the main executor for every frame. It hands each ImageProxy to imageProcessor.processImageProxy, and results come back through onScanDone to prepareBarCode. After the first non-empty value, prepareBarCode sets isImageDetected and calls redeemOfferByQrCode. From then on the flag rejects every later value, but nothing stops the frames. Detection keeps running on the UI thread for as long as the screen is open. That covers the loading dialog and the result dialog, when the only possible outcome is that the work gets discarded. This is the hot path of the screen, and after detection all of that work is wasted.

I deal with this in two places. In prepareBarCode, as soon as the flag is set, I call clearAnalyzer on analysisUseCase so CameraX stops delivering frames to the lambda. The analyzer can come back later, because onResume calls bindAnalysisUseCase again, and a frame can already be queued when the analyzer is cleared. So the lambda also checks isImageDetected first, closes the ImageProxy and returns. Closing it matters: a proxy that is never closed keeps holding its image buffer. I prefer this to stopping imageProcessor from inside prepareBarCode. That call is probably made from the processor's own result callback, and shutting the detector down there is riskier. Releasing frames early needs no knowledge of the processor's internals.

Take a case where "A1" is redeemed. Today every later frame, say one that still shows "A1" or one that shows "B2", goes through ML Kit detection, reaches onScanDone and stops at the flag check in prepareBarCode. With the change, no more frames reach detection once "A1" is accepted. Any frame that is already queued, or that arrives after an onResume rebind, is closed before any detection runs. Redemption itself does not change: the first non-empty value is still the only one sent, with the same "id" and "selectedBranchId" arguments. A barcode with an empty raw value still does not set the flag, so the analyzer is not cleared for it.

The early return also skips the overlay source-info update, which does not matter once scanning is over. A test should check that after one successful value, later frames are closed without being passed to processImageProxy, and that redeemOfferByQrCode is called exactly once.

@@ -213,6 +213,12 @@
         analysisUseCase.setAnalyzer(
                 ContextCompat.getMainExecutor(getRequiredActivity()),
                 imageProxy -> {
+                    // Once a value has been sent for redemption, remaining frames are released
+                    // without running detection, since any result would be ignored anyway.
+                    if (isImageDetected) {
+                        imageProxy.close();
+                        return;
+                    }
                     if (needUpdateGraphicOverlayImageSourceInfo) {
                         boolean isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT;
                         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
@@ -294,6 +300,11 @@
         if (!TextUtils.isEmpty(value) && !isImageDetected) {
             // Has read info
             isImageDetected = true;
+            // Frames are no longer needed once a value is being redeemed, so the analyzer is
+            // detached instead of letting every later frame run through detection.
+            if (analysisUseCase != null) {
+                analysisUseCase.clearAnalyzer();
+            }
             LogUtils.e(barcode.getRawValue());
             // requireArguments throws if no arguments are set; newInstance always sets them.
             couponViewModel.redeemOfferByQrCode(
